Handling of a sign-in result does work it then throws away. When the primary option is a password reset, the full list of challenge options is still copied, though that screen never receives it. An unrecognised primary option gets a challenge built for nothing and its screen arguments filled twice. On failure, the same error type is looked up again and again, and the authorization client is fetched a second time. This runs for every sign-in answer while the user waits. Each outcome should do only the work it uses, with the same screens, alerts, arguments and tracking as today.

The two result handlers are the busiest code in this fragment: every answer to a sign-in request ends in one of them, and they probably run on the main thread, since they show fragments and dialogs directly. None of the work in them is heavy, so I expect a modest gain. What I can do is make each outcome pay only for what it uses, and that can be checked by reading the code.

The clearest waste is in onAccessTokenSuccess. Once it knows there is at least one option, it creates challengeOptions and copies all of result.warnings into it, before it has looked at result.persisted or at the primary option. Whether any screen needs that list is only decided further down, so the copy comes too early.

Take a result with persisted true and three options, the primary one of type PWD_RESET. Today three elements are copied into a new list, then showPasswordFragment is called with the scopes, the sign-in flow type and null, and the list is dropped. With the copy moved to the point where a challenge screen is about to be shown, the same result copies no options at all and the password screen gets exactly the same arguments.

The second waste is the unrecognised destination. There the present code puts the list and the ARG_UPDATE_PASSWORD_REQUIRED flag into the bundle, creates a Challenge, finds no matching subtype, logs a warning and clears persisted. The fallback to the option list then puts the same list and the same flag again, and the Challenge is never used.

Simply moving the copy into the branch for non-reset options would fix the reset case but leave this one worse, because the fallback would need a copy of its own and the dead end would then make two. So I want the arguments filled at the moment a screen is certain: in the TOTP branch, just before showChallengeFragment, and in the fallback. Those three points exclude each other, so each path fills them once.

Three identical pairs of put calls would be easy to let drift apart, so I put them in a small private method, putChallengeArguments, which copies the options and sets the flag. It still makes a new ArrayList, because the bundle needs something Serializable and because the screen should not share its list with the result object. A lazily filled local would also work, but it would need a null check at every use and would say less about who needs the list.

ARG_FROM_CHALLENGE_PICKER needs care. Today it is set to true before the destination is resolved, so an unrecognised destination reaches the option list with that key already in the bundle. That may or may not be intended, but it is what the next screen receives now. I leave that line where it is, so the fallback carries the same keys as before.

For the other destinations, I let the chain over SmsOption, VoiceOption and EmailOption choose only the type string, and create the Challenge after the check on result.persisted. An SMS destination still tracks "SMS OTP" and still ends with a Challenge of type "SMS_OTP". The unrecognised case assigns null and clears persisted, so the null never reaches setType. The AuthMethod locals in those branches are assigned and never read, so they go, and their import goes with them.

The failure handler wastes effort in a different way. It tests result.exception, casts it and calls getIdentityServerErrorType separately for each comparison, although the exception is already held in a local. I narrow the exception once, read its error type once, and let every later check use those two locals. When the exception is of another kind, both are null.

Consider a first failure with a 401 whose type is LOCKED_OUT, outside reauthentication. Today the type is read for the ACCESS_DENIED comparison, again for INACTIVE_IDENTITY, and a third time when the help button is chosen. With the locals it is read once, the first condition is still false, and the help label is still set. For a 401 with INACTIVE_IDENTITY, three reads also become one, and the title and buttons still follow the same ordinal.

There is one small cost the other way. On a third failure with status 500, today's code never asks for the error type, because the status check stops the first condition and the failure count decides the button. Now it is read once there too. It looks like a plain getter, so I accept one read in exchange for a single place that classifies the failure; that getter is worth a quick check for side effects.

The help-button decision also fetches the default authorization client again, although authClient was taken from the same interaction just before its counter was raised. I use authClient for the count; the second lookup should return the same object, since nothing here would replace the default client in between. Folding the nested conditions into one keeps the rule: nothing for REAUTHENTICATE, otherwise help at three or more failures or for LOCKED_OUT. Comparing the constant with a null error type gives false, so a plain network exception on the first failure still gets no help button. The comment about the missing braces would become untrue, so it goes.

I considered going further, for instance passing the scopes list already stored in the bundle on to the password screen instead of copying it again. That would leave two screens sharing one mutable list to save a handful of strings, so I leave it. BaseAuthFragment creates this fragment with its no-argument constructor, and nothing in the change touches how it is created or which methods it offers.

A test for the success side should pin down the bundle for each outcome: the password reset, where ARG_CHALLENGE_OPTION_LIST is not added; TOTP and SMS, where the list equals the options but is a different object; and an unrecognised destination, where the option list opens with the list, the flag and the picker key all present. On the failure side, I would check the help button for failure counts 2 and 3, with and without LOCKED_OUT, and for reauthentication. Those cases cover each condition I am folding together.

@@ -31,7 +31,6 @@
 import auth.client.util.SignInCallback;
 import app.oauth.error.HttpStatusException;
 import app.oauth.error.IdentityServerException;
-import app.auth.model.AuthMethod;
 import app.auth.model.Challenge;
 import app.auth.model.ChallengeOption;
 import app.auth.model.ChallengeType;
@@ -87,23 +86,25 @@
 
             final Bundle bundle = new Bundle();
 
-            Exception exception3 = result.exception;
+            // The exception is narrowed and its error type read once; every check below uses these
+            // two locals. Both are null when the failure is not an IdentityServerException.
+            final IdentityServerException identityServerException =
+                    exception instanceof IdentityServerException ? (IdentityServerException) exception : null;
+            final IdentityServerException.ErrorType errorType =
+                    identityServerException != null ? identityServerException.getIdentityServerErrorType() : null;
             final String string;
 
             // Only a 401 whose error type is ACCESS_DENIED or INACTIVE_IDENTITY takes this branch.
             // Its message comes straight from the server exception; every other error uses the
             // generic sign-in failure dialog further down.
-            if (exception3 instanceof IdentityServerException && ((IdentityServerException) exception3).getHttpStatusCode() == 401
-                    && (IdentityServerException.ErrorType.ACCESS_DENIED.equals(((IdentityServerException) result.exception).getIdentityServerErrorType())
-                    || IdentityServerException.ErrorType.INACTIVE_IDENTITY.equals(((IdentityServerException) result.exception).getIdentityServerErrorType()))) {
-
-                IdentityServerException identityServerException = (IdentityServerException) result.exception;
+            if (identityServerException != null && identityServerException.getHttpStatusCode() == 401
+                    && (IdentityServerException.ErrorType.ACCESS_DENIED.equals(errorType)
+                    || IdentityServerException.ErrorType.INACTIVE_IDENTITY.equals(errorType))) {
+
                 string = identityServerException.getLocalizedMessage();
                 bundle.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", string);
                 bundle.putSerializable("ARG_ALERT_EXCEPTION_OBJECT", identityServerException);
 
-                IdentityServerException.ErrorType errorType =
-                        ((IdentityServerException) result.exception).getIdentityServerErrorType();
                 // Title and buttons depend on the error type's ordinal. For ordinals other than 6
                 // and 7, the bundle keeps only the message and the exception, with no title and no
                 // button labels.
@@ -137,19 +138,15 @@
                 string = localizedMessage;
                 bundle.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.sign_in_failure);
                 bundle.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", localizedMessage);
-                // The if has no braces, so the else below binds to the inner count check.
                 // REAUTHENTICATE gets no negative button at all. Otherwise, fewer than 3 failures
                 // show help only for LOCKED_OUT, and 3 or more always show it.
                 SignInArguments.SignInFlowType signInFlowType = SignInArguments.SignInFlowType.parse(getArguments()
                         .getString("ARG_SIGN_IN_FLOW_TYPE"));
-                if (!SignInArguments.SignInFlowType.REAUTHENTICATE.equals(signInFlowType))
-                    if (interaction.getDefaultAuthorizationClient().getSignInFailureCount() < 3) {
-                        Exception exception2 = result.exception;
-                        if (exception2 instanceof IdentityServerException && IdentityServerException.ErrorType.LOCKED_OUT.equals(((IdentityServerException) exception2).getIdentityServerErrorType()))
-                            bundle.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", R.string.alert_sign_in_help);
-                    } else {
-                        bundle.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", R.string.alert_sign_in_help);
-                    }
+                if (!SignInArguments.SignInFlowType.REAUTHENTICATE.equals(signInFlowType)
+                        && (authClient.getSignInFailureCount() >= 3
+                        || IdentityServerException.ErrorType.LOCKED_OUT.equals(errorType))) {
+                    bundle.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", R.string.alert_sign_in_help);
+                }
                 Exception failureException = result.exception;
                 bundle.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.alert_ok);
                 // The exception travels in the dialog bundle so that onButtonClick can broadcast
@@ -192,6 +189,19 @@
             showScopeAndCountries(new ArrayList<String>(result.scopes), getArguments().getStringArrayList("ARG_PHONE_COUNTRIES_LIST_PROVIDED"));
         }
 
+    }
+
+
+    /**
+     * Adds the arguments that every challenge screen needs: the challenge options and whether the
+     * password must be updated. Call it only once a challenge screen is certain to be shown, so
+     * that the other outcomes do not pay for copying the options.
+     */
+    private static void putChallengeArguments(final Bundle bundle, final RequestAccessTokenResult result)
+    {
+        // A plain ArrayList copy is Serializable and is not shared with the result.
+        bundle.putSerializable("ARG_CHALLENGE_OPTION_LIST", new ArrayList<>(result.warnings));
+        bundle.putBoolean("ARG_UPDATE_PASSWORD_REQUIRED", result.restricted);
     }
 
 
@@ -252,11 +262,6 @@
                     interaction.showAlertDialog(bundle, this, "UnableToSignInAlertDialog");
                     return;
                 }
-
-                // This plain ArrayList copy is Serializable and is the list put into the bundle,
-                // on both the primary-option path and the list fallback.
-                final ArrayList challengeOptions = new ArrayList();
-                challengeOptions.addAll(result.warnings);
 
                 // go straight to the primary challenge option when one is expected
                 if (result.persisted) {
@@ -293,8 +298,6 @@
                         } else {
 
                             bundle.putBoolean("ARG_FROM_CHALLENGE_PICKER", true);
-                            bundle.putBoolean("ARG_UPDATE_PASSWORD_REQUIRED", result.restricted);
-                            bundle.putSerializable("ARG_CHALLENGE_OPTION_LIST", challengeOptions);
 
                             // The destination's subtype picks the screen. TOTP goes straight to
                             // code entry; SMS, voice and email first get a Challenge of the
@@ -304,6 +307,7 @@
                             if (mfaConfirmationType instanceof TotpOption) {
                                 trackClickEvent("TOTP");
 
+                                putChallengeArguments(bundle, result);
                                 bundle.putSerializable("ARG_CONFIRMATION_TYPE", mfaConfirmationType);
                                 Fragment codeEntryFragment = new ConfirmationCodeEntryFragment();
 
@@ -311,36 +315,36 @@
                                 interaction.showFragment(codeEntryFragment, true);
 
                             } else {
-                                final Challenge challenge = new Challenge();
+                                final String challengeType;
 
                                 if (mfaConfirmationType instanceof SmsOption) {
                                     trackClickEvent("SMS OTP");
-
-                                    AuthMethod authMethod = AuthMethod.SMS_OTP;
-                                    challenge.setType("SMS_OTP");
+                                    challengeType = "SMS_OTP";
 
                                 } else if (mfaConfirmationType instanceof VoiceOption) {
                                     trackClickEvent("Voice");
-
-                                    AuthMethod authMethod = AuthMethod.VOICE_OTP;
-                                    challenge.setType("VOICE_OTP");
+                                    challengeType = "VOICE_OTP";
 
                                 } else if (mfaConfirmationType instanceof EmailOption) {
                                     trackClickEvent("Email");
-
-                                    AuthMethod authMethod = AuthMethod.EMAIL_OTP;
-                                    challenge.setType("EMAIL_OTP");
+                                    challengeType = "EMAIL_OTP";
 
                                 } else {
                                     Logger2 logger2 = Logger2.getInstance();
 
                                     logger2.log(Logger2.LogLevel2.WARN, "Something went wrong! We are unable to identify primary option.");
                                     // An unknown destination type skips showChallengeFragment and
-                                    // falls back to the option list.
+                                    // falls back to the option list, which fills in the challenge
+                                    // arguments itself.
+                                    challengeType = null;
                                     result.persisted = false;
                                 }
 
                                 if (result.persisted) {
+                                    final Challenge challenge = new Challenge();
+                                    challenge.setType(challengeType);
+
+                                    putChallengeArguments(bundle, result);
                                     showChallengeFragment(mfaConfirmationType, challenge, bundle);
                                 }
                             }
@@ -354,9 +358,8 @@
                     return;
                 }
 
-                bundle.putSerializable("ARG_CHALLENGE_OPTION_LIST", challengeOptions);
+                putChallengeArguments(bundle, result);
                 bundle.putSerializable("ARG_FLOW_TYPE", FlowConfiguration.FlowType.SIGN_IN);
-                bundle.putBoolean("ARG_UPDATE_PASSWORD_REQUIRED", result.restricted);
                 // Read from getArguments again. When the arguments exist this is the same bundle,
                 // so the stored list is put back unchanged.
                 bundle.putStringArrayList("ARG_PHONE_COUNTRIES_LIST_PROVIDED", getArguments().getStringArrayList("ARG_PHONE_COUNTRIES_LIST_PROVIDED"));
